Saving a country changes the stored location in two separate commits: one clears the city, the other writes the country. If the first commit fails and the second succeeds, a new country is stored next to the old city and the call still reports success. Clearing the session also skips the city's area and region, so parts of the last city stay on disk after logout. Every location write should be all-or-nothing, a reset should leave nothing of the previous location behind, and each key should be spelled in one place.

The helper keeps three groups of values in default SharedPreferences: the access token, the chosen country (id and name) and the chosen city (id, name, area and region). An id of -1 means unset, and both getters return null for it. Writes are built inline. saveCity builds one editor and commits it, and the other write paths build their own chains with the same key literals typed out again.

The real defect is in saveCountry. It first calls saveCity(null), which commits its own editor, and throws away that boolean. Then it builds a second editor for the country and returns only that second commit's result. If the first commit fails and the second succeeds, the caller gets true while the old city is still stored under a new country. getSavedCity would then return Moscow after the user picked Belarus. The reverse case is also wrong: the city is cleared, the country is unchanged, and the call returns false after half of its work is done. Two commits cannot give the all-or-nothing result the method's contract implies, and its comment even points out the separate commit.

The second defect is in clearSession. It resets city_id and city_name but writes nothing to city_area or city_region. Take a city saved with a non-empty area and region. After a successful clearSession, getSavedCity returns null because the id is -1, so the leftovers do not show through the getters. They still stay in storage and describe a city the user no longer has. saveCity(null) already clears all four city keys, so the reset path and the save path disagree on what "no city" means.

Both problems come from the same thing: each write path builds its own key list. So the core of the rewrite is two private static helpers, putCountry and putCity. Each takes a SharedPreferences.Editor and either a value or null, and puts the full set of keys for that group on the editor without committing. saveCountry then opens one editor, applies putCountry with the country and putCity with null, and commits once. saveCity does the same with only putCity. clearSession opens one editor with the token and the two event flags, applies putCountry(null) and putCity(null), and commits. Each public write becomes exactly one commit, and "no country" and "no city" are defined once each.

I also considered keeping saveCountry's two calls and combining their results with a logical and. That would fix the reported value but not the state: a failed second commit would still leave the city already cleared. Rolling back by hand would need the previous values read up front and rewritten, which is more code and can fail the same way. One editor is the mechanism SharedPreferences offers for this, and commit applies all puts on it together or not at all.

The keys become private static final constants, along with an UNSET_ID of -1. Their string values stay exactly as they are ("access_token", "country_id", "city_area" and so on), and so do the boolean keys "my_events" and "friends_event". Those two are probably read elsewhere through the default preferences, so renaming them would break saved data and other readers. The constants stay private, so no caller outside the class sees a new name.

The getters keep their behaviour. getSavedCity and getSavedCountry currently read the id twice, once for the check and once for the constructor. I read it once into a local and reuse it. This is the same value, just clearer now that the sentinel has a name. getAccessToken and saveAccessToken only switch to the constant. The cache logic and the comments about rereading an empty token and setting the cache before commit stay true as they are.

Callers will notice only the intended differences. saveCountry's return value now reflects the whole change, and after a successful clearSession the city area and region are empty strings instead of the old values. The existing rule checks still hold. Saving Moscow and then Belarus leaves getSavedCity null and the country title "Беларусь". After saving a token and calling clearSession, the result is true, getAccessToken returns "" and getSavedCountry returns null. The comment on saveCountry has to change: it now says the city is cleared in the same commit, so either both change or neither does. The comment in clearSession should say it wipes the token, the event flags and the whole location.

There are a few edge cases. Passing null to saveCountry still writes the unset country and clears the city, as before, only now together. The order of puts on one editor does not matter, because the values go to different keys. Calling saveCity(null) on its own is unchanged. The helpers are static and do not touch accessTokenCache, so the token cache rules in clearSession still depend only on result.

A test should check that after clearSession the raw preferences hold "" for city_area and city_region when a city with non-empty area and region was saved first. It should also check that saveCountry leaves no city behind while the new country is readable. Making a commit fail under Robolectric is awkward. What really pins atomicity down is that saveCountry uses one editor, so the check I can write is that its result and the combined country and city state always agree.

@@ -16,6 +16,17 @@
 
 public class PreferenceHelper {
 
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_COUNTRY_ID = "country_id";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_AREA = "city_area";
+	private static final String KEY_CITY_REGION = "city_region";
+	private static final String KEY_MY_EVENTS = "my_events";
+	private static final String KEY_FRIENDS_EVENT = "friends_event";
+	private static final int UNSET_ID = -1;
+
 	private String accessTokenCache;
 
 	private SharedPreferences preferences;
@@ -28,7 +39,7 @@
 		// A null or empty cache triggers a reread, so an empty stored token is read from storage
 		// on every call.
 		if(StringUtils.isEmpty(accessTokenCache)) {
-			accessTokenCache = preferences.getString("access_token", "");
+			accessTokenCache = preferences.getString(KEY_ACCESS_TOKEN, "");
 		}
 		return accessTokenCache;
 	}
@@ -37,50 +48,72 @@
 		accessTokenCache = token;
 		// The cache is set before commit, so it holds the new token even if the synchronous commit
 		// reports failure.
-		return preferences.edit().putString("access_token", accessTokenCache).commit();
+		return preferences.edit().putString(KEY_ACCESS_TOKEN, accessTokenCache).commit();
 	}
 
 	public boolean saveCountry(Country country) {
-		// Any country save, including null, first clears the saved city through a separate commit,
-		// so getSavedCity returns null afterwards if that commit succeeds.
-		saveCity(null);
-		return (country != null ?
-				preferences.edit().putInt("country_id", country.getCountryId()).putString(
-				"country_name", country.getTitle()) :
-				preferences.edit().putInt("country_id", -1).putString("country_name", "")).commit();
+		// Any country save, including null, also clears the saved city in the same commit, so the
+		// country and city change together or not at all, and getSavedCity returns null on success.
+		SharedPreferences.Editor editor = preferences.edit();
+		putCountry(editor, country);
+		putCity(editor, null);
+		return editor.commit();
 	}
 
 	public boolean saveCity(City city) {
-		return (city != null ?
-				preferences.edit().putInt("city_id", city.getCityId()).putString("city_name", city.getName()).putString(
-				"city_area", city.getArea()).putString("city_region", city.getRegion()) :
-				preferences.edit().putInt("city_id", -1).putString("city_name", "").putString("city_area", "").putString("city_region", "")).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		putCity(editor, city);
+		return editor.commit();
+	}
+
+	private static void putCountry(SharedPreferences.Editor editor, Country country) {
+		if(country != null) {
+			editor.putInt(KEY_COUNTRY_ID, country.getCountryId())
+					.putString(KEY_COUNTRY_NAME, country.getTitle());
+		} else {
+			editor.putInt(KEY_COUNTRY_ID, UNSET_ID)
+					.putString(KEY_COUNTRY_NAME, "");
+		}
+	}
+
+	private static void putCity(SharedPreferences.Editor editor, City city) {
+		if(city != null) {
+			editor.putInt(KEY_CITY_ID, city.getCityId())
+					.putString(KEY_CITY_NAME, city.getName())
+					.putString(KEY_CITY_AREA, city.getArea())
+					.putString(KEY_CITY_REGION, city.getRegion());
+		} else {
+			editor.putInt(KEY_CITY_ID, UNSET_ID)
+					.putString(KEY_CITY_NAME, "")
+					.putString(KEY_CITY_AREA, "")
+					.putString(KEY_CITY_REGION, "");
+		}
 	}
 
 	public City getSavedCity() {
-		if(preferences.getInt("city_id", -1) != -1)
-			return new City(preferences.getInt("city_id", -1), preferences.getString("city_name", ""), preferences.getString("city_area", ""), preferences.getString("city_region", ""));
+		int cityId = preferences.getInt(KEY_CITY_ID, UNSET_ID);
+		if(cityId != UNSET_ID)
+			return new City(cityId, preferences.getString(KEY_CITY_NAME, ""), preferences.getString(KEY_CITY_AREA, ""), preferences.getString(KEY_CITY_REGION, ""));
 		else return null;
 	}
 
 	public Country getSavedCountry() {
-		if(preferences.getInt("country_id", -1) != -1)
-			return new Country(preferences.getInt("country_id", -1), preferences.getString("country_name", ""));
+		int countryId = preferences.getInt(KEY_COUNTRY_ID, UNSET_ID);
+		if(countryId != UNSET_ID)
+			return new Country(countryId, preferences.getString(KEY_COUNTRY_NAME, ""));
 		else return null;
 	}
 
 	public boolean clearSession() {
-		//wipe access token and city settings
-		boolean result =
+		//wipe access token, event filters and the whole location in one commit
+		SharedPreferences.Editor editor =
 				preferences.edit()
-						.putString("access_token", "")
-						.putInt("city_id", -1)
-						.putString("city_name", "")
-						.putInt("country_id", -1)
-						.putString("country_name", "")
-						.putBoolean("my_events", false)
-						.putBoolean("friends_event", false)
-						.commit();
+						.putString(KEY_ACCESS_TOKEN, "")
+						.putBoolean(KEY_MY_EVENTS, false)
+						.putBoolean(KEY_FRIENDS_EVENT, false);
+		putCountry(editor, null);
+		putCity(editor, null);
+		boolean result = editor.commit();
 		// Keeping the cache on failure leaves the old token in use; after success, the next
 		// getAccessToken rereads the stored empty string.
 		if(result) accessTokenCache = null;
